When a pull-to-refresh on the discover feed fails, the old rows stay on screen, but scrolling to the bottom then ends load-more instead of fetching the next page. A load-more that is in flight when the refresh starts also loses its result. A failed refresh should leave paging exactly where it was, and a successful one should restart it from the second page without letting late results from the old list in. The hot stocks should be requested once per refresh, not twice, and no longer with every further page.

The trouble comes from what page means at different moments. It is documented as the page to request next, but onRefresh, netConnect and switchSuccess also write 1 into it before calling loadNews, purely to say that the coming request is a refresh. loadNews then reads page again in onError and onSuccess to decide which kind of response it is handling. One field therefore carries both the position in the feed and the kind of the current request.

That is harmless while every refresh succeeds, because onSuccess ends with page++ and the field goes from 1 to 2. It goes wrong on failure. The onError branch for page 1 hides the shimmer and finishes the refresh, but nothing restores the earlier position. The rows from the previous load are untouched, yet the fragment now behaves as if no page had ever arrived.

Take a feed where three pages have loaded, so page is 4. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The user then scrolls down and onLoadMore runs. Its check page > 1 is false for 1, so it calls loadMoreEnd(false), and the footer reports the end of a feed that still has a page 4. Only another refresh, and a successful one, gets paging going again.

There is a second, related loss. loadNews increments requestSeq for both kinds of request, so a refresh invalidates a load-more that is already running. Suppose the request for page 4 holds sequence number 4 and a refresh raises requestSeq to 5. When page 4 arrives, 4 != 5 makes onSuccess return before it calls loadMoreComplete or loadMoreEnd. If the refresh succeeds, that does not matter, because the list is replaced anyway. If it fails, the rows for page 4 are gone and the footer is never told that its request finished.

The smallest repair would be to remember the old page in onRefresh and put it back in onError. I don't want that, because switchSuccess would need the same treatment, two overlapping refreshes would save 1 as the old value, and the dropped load-more would still be unsolved. The cause is the shared field, so I would rather stop a refresh from writing page until it has a result.

So I split the two kinds of request. loadNews keeps its name and becomes the refresh only: it always sends page 1, and its callbacks no longer ask what page is. A new loadNextPage sends the current value of page and handles only the footer and the appended rows. Keeping the name means that any caller that just wants the first page, as the retry in netConnect does, can go on calling loadNews with no argument.

The two kinds also need different rules for dropping stale responses. A refresh response is obsolete when a newer refresh has started, and that is what requestSeq now expresses, since only loadNews increments it. A load-more response is obsolete when the list it was meant to extend has been replaced. I track that with listVersion, which goes up only when a refresh succeeds. loadNextPage captures it before sending and compares it in both callbacks.

With these rules the first example comes out right. page stays 4 during the refresh and after its failure, so onLoadMore passes the page > 1 check, loadNextPage requests page 4, and a non-empty response is appended and moves page to 5. In the second example listVersion is still the value that the page 4 request captured, because the refresh has not replaced anything. The response is accepted, the footer completes, and the rows stay if the refresh later fails.

The opposite order matters too. If the refresh succeeds first, listVersion moves from, say, 1 to 2 and page becomes 2. A late page 4 response that captured 1 no longer matches and is dropped, so it can't append old rows below the new first page or push page to 5. Its footer callback is skipped as well. setNewInstance should already have reset the load-more state at that point, which is adapter library behaviour that the present code depends on in the same situation.

I considered a plain refreshing flag that blocks load-more while a refresh runs. It would need clearing on every way a request can end, and these requests go through bindToLifecycle, which probably ends some of them without calling either callback. A flag left set would block paging for good. Comparing captured numbers has no such state to clean up, and it lets the user keep scrolling during a slow refresh.

The first load needs care, because page is then still 1. onLoadMore keeps its check and ends load-more in that case, so loadNextPage can never send page 1 and the two functions don't overlap. It also means loadNextPage has no need to set loaded, since a value above 1 already implies a successful first page. The assignment in netConnect can go as well: it only runs while loaded is false, when no response has moved page beyond its starting value.

The hot stocks belong to the same split. loadNews calls loadHotStocks at its end whatever kind of request it makes, and onRefresh calls it once more beforehand. One pull therefore sends two identical requests, and each further page of news sends another for a row in the header. After the change loadNews makes the only call on these paths, so a pull sends one request and a load-more sends none. The cost is that a failed hot-stock request is no longer retried by chance while scrolling, only by the next refresh, which I think is what a user expects.

Some behaviour should stay as it is. The shimmer still starts with each refresh, the banner pages are rebuilt only from a first page, and the carousel starts only if the fragment is resumed. An empty further page still calls loadMoreEnd and still advances page. MainActivity only passes the unread count through setMessageCount, which has nothing to do with paging, so it isn't affected. The comments on page and requestSeq, and the summary at the top, describe the shared counter and have to be rewritten with it.

A test should pin down four sequences with a controllable service. After three pages and a failed refresh, load-more must request page 4. A load-more response that arrives during a refresh must be kept when that refresh then fails. A load-more response that arrives after a successful refresh must not change the rows, and the next load-more must request page 2. Finally, one pull-to-refresh must produce exactly one hot-stock request, and one load-more must produce none.

@@ -3,8 +3,9 @@
  * that is paged, refreshed and extended through load-more. initView fills the lists with null
  * placeholders and wires the adapters and the header. onResume, a network event, a SwitchSuccess
  * event or pull-to-refresh then start loadNews, which fetches news and also refreshes the hot
- * stocks. The page counter, the request sequence number and the loaded flag are shared by these
- * paths and decide whether a response replaces the list or appends to it.
+ * stocks; its response replaces the list. Load-more runs loadNextPage, whose response is appended.
+ * A refresh moves the page counter only when it succeeds, so after a failed one load-more goes on
+ * from the rows that are still on screen.
  */
 package fragment
 
@@ -60,15 +61,21 @@
     private var loaded = false
 
     /**
-     * Page of news to request next. It is 0 until initView sets it to 1, and a successful load
-     * increments it, so a value above 1 means the first page has arrived.
+     * Page that load-more requests next. It is 0 until initView sets it to 1, and after that only
+     * a successful response moves it, so a value above 1 means the first page has arrived.
      */
     private var page = 0
     /**
-     * Incremented on each loadNews call; a response whose captured number no longer matches
-     * belongs to an older request and is dropped.
+     * Incremented on each loadNews call; a refresh response whose captured number no longer
+     * matches belongs to an older refresh and is dropped.
      */
     private var requestSeq = 0
+
+    /**
+     * Incremented each time a refresh replaces the list; a load-more response whose captured
+     * number no longer matches was meant for the previous list and is dropped.
+     */
+    private var listVersion = 0
     private val bannerList: MutableList<NewsBean.BannerBean?> by lazy {
         ArrayList()
     }
@@ -94,66 +101,79 @@
     }
 
     /**
-     * A page of 1 means a refresh: the list and banners are replaced. Any other page appends to
-     * the list or ends load-more when the result is empty.
+     * Loads the first page and the hot stocks. The response replaces the list and banners; a
+     * failure leaves the rows, page and listVersion alone, so load-more can carry on from them.
      */
     private fun loadNews() {
         val seq = ++requestSeq
-        if (page == 1) {
-            bindView.shimmerLayout.showShimmer(true)
-        }
+        bindView.shimmerLayout.showShimmer(true)
         val params = JSONObject()
-        params.put("page", page)
+        params.put("page", 1)
         ApiClient.initApiService(mContext).getHotInformation(params).compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle())
             .subscribe(object : ApiObserver<NewsBean>(mContext) {
                 override fun onError(e: Throwable) {
-                    // Drops a failure from a superseded request so that it cannot stop the shimmer
-                    // or fail load-more for a newer request.
+                    // Drops a failure from a superseded refresh so that it cannot stop the shimmer
+                    // of a newer one.
                     if (seq != requestSeq) return
-                    if (page == 1) {
-                        bindView.shimmerLayout.hideShimmer()
-                        bindView.refreshLayout.finishRefresh()
-                    } else {
-                        newsAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    bindView.shimmerLayout.hideShimmer()
+                    bindView.refreshLayout.finishRefresh()
                 }
 
                 override fun onSuccess(t: NewsBean) {
                     if (seq != requestSeq) return
-                    // page is read when the response arrives, not when the request is sent. A
-                    // reset to 1 between those moments makes this response be treated as a
-                    // refresh.
                     loaded = true
-                    if (page == 1) {
-                        bindView.shimmerLayout.hideShimmer()
-                        bindView.refreshLayout.finishRefresh()
-                        newsAdapter.setNewInstance(t.list)
-                        bannerList.clear()
-                        bannerList.addAll(t.banner)
-                        // The banner pages are rebuilt from the new list, which replaces the
-                        // single null placeholder that the header added.
-                        headBinding.bannerView.setPages(bannerList) {
-                            BannerHolder()
-                        }
-                        // The carousel starts only when the fragment is resumed; otherwise
-                        // onResume starts it later.
-                        if (isResumed) {
-                            headBinding.bannerView.start()
-                        }
-                    } else {
-                        if (t.list.isEmpty()) {
-                            newsAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            newsAdapter.loadMoreModule.loadMoreComplete()
-                            newsAdapter.addData(t.list)
-                        }
+                    // From here on, load-more responses for the replaced list are dropped, and
+                    // the next onLoadMore requests page 2.
+                    listVersion++
+                    page = 2
+                    bindView.shimmerLayout.hideShimmer()
+                    bindView.refreshLayout.finishRefresh()
+                    newsAdapter.setNewInstance(t.list)
+                    bannerList.clear()
+                    bannerList.addAll(t.banner)
+                    // The banner pages are rebuilt from the new list, which replaces the
+                    // single null placeholder that the header added.
+                    headBinding.bannerView.setPages(bannerList) {
+                        BannerHolder()
                     }
-                    // Example: a refresh with page 1 succeeds and page becomes 2, so the next
-                    // onLoadMore requests page 2.
-                    page++
+                    // The carousel starts only when the fragment is resumed; otherwise
+                    // onResume starts it later.
+                    if (isResumed) {
+                        headBinding.bannerView.start()
+                    }
                 }
             })
         loadHotStocks()
+    }
+
+    /**
+     * Requests the page after the rows on screen and appends it, or ends load-more when the result
+     * is empty. A refresh that is still running does not affect it; only one that has already
+     * replaced the list makes its response obsolete.
+     */
+    private fun loadNextPage() {
+        val version = listVersion
+        val requestedPage = page
+        val params = JSONObject()
+        params.put("page", requestedPage)
+        ApiClient.initApiService(mContext).getHotInformation(params).compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle())
+            .subscribe(object : ApiObserver<NewsBean>(mContext) {
+                override fun onError(e: Throwable) {
+                    if (version != listVersion) return
+                    newsAdapter.loadMoreModule.loadMoreFail()
+                }
+
+                override fun onSuccess(t: NewsBean) {
+                    if (version != listVersion) return
+                    page = requestedPage + 1
+                    if (t.list.isEmpty()) {
+                        newsAdapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        newsAdapter.loadMoreModule.loadMoreComplete()
+                        newsAdapter.addData(t.list)
+                    }
+                }
+            })
     }
 
     /**
@@ -297,11 +317,10 @@
     }
 
     /**
-     * Resets to the first page. loadNews fetches the hot stocks again on its own.
+     * Reloads the first page. loadNews fetches the hot stocks on its own, and page moves only once
+     * the new list has arrived.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadHotStocks()
-        page = 1
         loadNews()
     }
 
@@ -311,7 +330,6 @@
         // news load has succeeded.
         if (isShow) {
             if (event != null && event.status == 1 && !loaded) {
-                page = 1
                 loadNews()
             }
         }
@@ -354,7 +372,7 @@
      */
     override fun onLoadMore() {
         if (page > 1) {
-            loadNews()
+            loadNextPage()
         } else {
             newsAdapter.loadMoreModule.loadMoreEnd(false)
         }
@@ -394,7 +412,6 @@
     @Subscribe
     fun switchSuccess(success: SwitchSuccess?) {
         if (success != null) {
-            page = 1
             loadNews()
         }
     }
